The cashier amount shows its currency symbol at a separate size, but only the first character gets it. With a longer symbol such as "HK$" or "US$", the first letter is sized differently from the rest and the symbol looks broken. The whole currency symbol before the number should share the symbol size. Single-character symbols, bare numbers and amounts without any digit should look as they do now.

setAmount puts the amount in a SpannableStringBuilder, inserts a ¥ when the text starts with a digit, and then applies amountSymbolSpan from 0 to 1. That fixed range is right for the inserted ¥ and for a one-character symbol like "$", which is all the comment on the method describes. It is wrong once the caller passes a symbol of several characters. Given "HK$12.50", the present code sizes only the "H" and leaves "K$" at the size of the number, so one symbol is drawn in two sizes.

The end of the span should therefore come from the text itself. Everything before the first digit is the symbol, so I measure that length in a small private helper and pass it as the span end. I considered a list of known currency codes, but it would need upkeep and would miss whatever was left out. A symbol parameter on setAmount would push the work onto the callers and change a signature they probably rely on. The method already uses Character.isDigit to decide whether a ¥ is needed, so the same test marking where the number starts keeps the two decisions consistent.

With the new lines, "HK$12.50" gives a length of 3 and the whole "HK$" gets the symbol size. "12.50" still becomes "¥12.50" and measures 1, and "$3" also measures 1, so both look as they do today. The helper runs after the ¥ insertion, which means the text never starts with a digit at that point and the length is at least 1 for any text that has a number.

Two cases need care. Text with no digit at all has no number to mark off, and sizing all of it would shrink a whole word; I return 1 there, which matches the current result. A gap between symbol and number, as in "¥ 12.50", is drawn at the number's size today, and covering it would narrow the spacing. I step back over trailing space characters, never below 1, so that amount keeps its look and "HK$ 12.50" sizes just "HK$". I use Character.isSpaceChar because it also accepts the no-break space, which formatted amounts often contain. Other leading characters count as part of the symbol: "-¥5" now sizes both "-" and "¥", and "$.50" sizes "$." because the point precedes the first digit. I accept both, since a sign belongs visually with the symbol and an amount without a leading zero is probably rare.

The comments on the span field and on setAmount both speak of the first character, so they have to change too. The text and the visibility handling stay the same; only the range of the span moves. A test should read the span's start and end from the displayed text and pin 0 to 3 for "HK$12.50" and "HK$ 12.50", and 0 to 1 for "12.50", "$3", "¥ 12.50" and a text with no digits.

@@ -175,14 +175,15 @@
      */
     private ForegroundColorSpan contentTextSpan;
     /**
-     * Pixel size for the first character of the amount, built in onCreate from a dimension
-     * resource.
+     * Pixel size for the currency symbol in front of the amount, built in onCreate from a
+     * dimension resource.
      */
     private AbsoluteSizeSpan amountSymbolSpan;
     /**
      * A null or empty amount returns early and keeps the previous text and visibility. A leading
-     * digit gets a ¥ prefix, and the size span always covers the first character, so "12.50"
-     * becomes "¥12.50" with the ¥ at the symbol size, while "$3" keeps its text and sizes the "$".
+     * digit gets a ¥ prefix, and the size span covers the whole symbol before the number, so
+     * "12.50" becomes "¥12.50" with the ¥ at the symbol size, while "HK$3" keeps its text and
+     * sizes the "HK$".
      */
     void setAmount(CharSequence amount) {
         if (!isAdded() || TextUtils.isEmpty(amount)) {
@@ -193,10 +194,29 @@
         if (!TextUtils.isEmpty(amount) && Character.isDigit(amount.charAt(0))) {
             amountText.insert(0, "¥");
         }
-        // Index 0 to 1 is the ¥ only when it was inserted above.
-        amountText.setSpan(amountSymbolSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Measured after the insertion above, so the text no longer starts with a digit.
+        amountText.setSpan(amountSymbolSpan, 0, getSymbolLength(amountText), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.amountText.setText(amountText);
         this.amountText.setVisibility(TextUtils.isEmpty(amountText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the characters before the first digit, without the spaces that separate them from the
+     * number, so "HK$ 12" gives 3. Expects a non-empty amount that does not start with a digit.
+     */
+    private static int getSymbolLength(CharSequence amount) {
+        int length = 0;
+        while (length < amount.length() && !Character.isDigit(amount.charAt(length))) {
+            length++;
+        }
+        if (length == amount.length()) {
+            // Without a number there is no symbol to mark off, so only the first character counts.
+            return 1;
+        }
+        while (length > 1 && Character.isSpaceChar(amount.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
